Dragging the article page only works properly with one finger. If the first finger lifts while a second stays on the screen, the next move makes the page jump by the distance between the two fingers. Letting go after that does not reliably fling the page. A second finger that moves while the first one rests does not scroll at all.

The page should follow the finger that touched down last. When that finger lifts, a remaining one should carry on smoothly from where it is. The fling should match the finger being released. One-finger scrolling must stay as it is.

The touch code in this view reads positions through the plain event.getY() call, both in onInterceptTouchEvent and in onTouchEvent. That call returns the position of the pointer at index 0. With one finger down this is always the right finger. With two fingers down, index 0 is only whichever pointer happens to come first in the event, and once the first finger leaves, the other one moves into that slot.

The positions are kept in previousY and lastY, and their difference is the drag step. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices when the finger behind index 0 changes. The history then mixes two fingers, and the distance between them is treated as movement.

Take a drag that is already owned by this view, with finger A (id 0) at y 600 and finger B (id 1) resting at y 1000. A lifts and B then moves to 1010. Under the present lines the ACTION_MOVE branch sets previousY to 600 and lastY to 1010, so yToScroll is 410 and scrollByDelta receives -410. The reader moved a finger by 10 pixels and the page is asked to travel 410 towards the top.

The release has the same root cause. The ACTION_UP branch asks the tracker for getYVelocity(0), and that argument is a pointer id, not an index. After A has gone, the moving finger is B with id 1, so the value read does not describe the finger being released. A fling that should start probably does not, because the result has to exceed minFlingVelocity.

I want one notion of a leading finger, held by pointer id, because ids stay with a finger for as long as it is down while indexes shift. The newest finger takes the lead when it lands, which is how the platform's own scrolling lists behave. The narrower choice would be to keep the first finger in charge until it lifts. That would cure the jump, but a resting thumb would still block a second finger from scrolling.

With this in place the example changes. When B lands at 1000 it becomes the leader, and previousY, lastY and downY all restart at 1000. A lifting is then irrelevant, because its id is not the leading one. B moving to 1010 gives a step of 10, so scrollByDelta receives -10. In the opposite order, if B lifts while A rests at 600, the history restarts at 600, and A moving to 595 gives a step of -5, which scrolls the content 5 pixels towards the end.

Restarting downY matters as much as restarting the other two. During interception the slop test compares the current position with downY. If A went down at 600 and B lands at 1000 without downY moving, the distance is 400 as soon as B reports a move, which would pass any realistic slop and steal the gesture from a child although no finger has travelled. The slop must be measured from the point where the current leader took over. The comparison can then use lastY directly, since on a move it already holds the leader's position, and the separate currentY local has no further use.

The hand-over on lift needs care with indexes. In an ACTION_POINTER_UP event the departing finger is still included, so the replacement cannot simply be index 0. If the departing finger sits at index 0, I take index 1, otherwise index 0. There are always at least two pointers in such an event, so the chosen index is valid. A lift of a finger that is not leading leaves the history alone, and the next move continues from the leader's last known position.

It can also happen that the remembered id is absent from a move, for instance if the native containers only become visible in the middle of a gesture. Reading index 0 against the old history would bring the jump back by another route. In that case I adopt the first pointer as the new leader with a fresh history, which yields a step of zero for that event. The next move then scrolls normally.

The hit test in isTouchInside has to agree with the leader, otherwise the drag would be judged by one finger and moved by another. It keeps its signature and looks up the leader's index, using the first pointer when the leader is not in the event. For a single finger both lookups give index 0, so the result is the same as today.

For the velocity I pass the leader's id to getYVelocity. I considered clearing the tracker at each hand-over, but it keeps separate data per pointer, and clearing would kill the fling of a two-finger flick where the fingers leave a moment apart. Instead, interception also feeds the tracker the events in which fingers join or leave, when a tracker exists. An id can be reused inside one gesture, and the tracker should not connect a new finger to the path of an earlier one. onTouchEvent already adds every event before its switch.

The three places that end a gesture each clear isDragging and recycle the tracker with identical lines. The leading id has to be forgotten at the same moments, so I bring this together in one private step rather than adding a fourth statement to three copies. On ACTION_UP it must run after the velocity has been read, because the id is needed there, and it does, since it is the last thing in that branch. The return value after ACTION_UP and ACTION_CANCEL stays false, as isDragging is still cleared first.

Callers should not need to change. The browser page inflates this view, hands it an article and sets up its two containers, and a click handler reloads through webView; none of that touches the gesture state. previousY, lastY and downY keep their names and types. Their comment does need correcting, though, because downY is no longer always the ACTION_DOWN position.

Tests should drive the view with built multi-pointer events. The main cases are the 600 and 1000 example, expecting a step of -10 and not -410; the leader lifting with another finger still down, expecting no scroll on the lift itself; and a second finger landing during interception, expecting no takeover until it passes the slop. One more should end a gesture on a finger with id 1 moving fast and expect a fling, and a plain one-finger drag and fling should be pinned to show it is unaffected.

@@ -7,7 +7,9 @@
  * OverScroller in a combined coordinate space whose steps computeScroll feeds back into
  * scrollByDelta. scrollTo keeps edge children fully scrolled, reports visible percentages to the
  * ScrollListener and posts an ArticleScrollEvent; with no visible native container most paths fall
- * back to plain ViewGroup behaviour.
+ * back to plain ViewGroup behaviour. With several fingers down, the one that landed last leads the
+ * drag; when it lifts, a remaining finger takes over from its own position, so the page never jumps
+ * by the distance between two fingers.
  */
 package com.opera.app.sports.browser.webview;
 
@@ -54,12 +56,19 @@
     public RecyclerView bottomContainer;
     public BaseWebView webView;
     /**
-     * previousY and lastY hold the two most recent touch Y positions, and their difference is the
-     * drag step for each event; downY keeps the ACTION_DOWN position for the slop test.
+     * previousY and lastY hold the two most recent Y positions of the leading finger, and their
+     * difference is the drag step for each event; downY keeps the position where that finger took
+     * the lead, for the slop test.
      */
     public int previousY;
     public int lastY;
     public int downY;
+    /**
+     * Pointer id of the leading finger. The id is kept and not the index, because an index shifts
+     * when another finger lifts. It is INVALID_POINTER_ID before the first touch and after
+     * endGesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean isDragging;
     /**
      * Last scroller position already applied, in the combined coordinate built on ACTION_UP; it is
@@ -159,6 +168,61 @@
                 0,
                 webView.getMaxScrollY()
         );
+    }
+
+    /**
+     * Makes the finger at the given index the leading one. The whole Y history restarts at its
+     * position, so the change of finger is neither a drag step nor a distance in the slop test.
+     */
+    private void setActivePointer(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+        previousY = lastY;
+        downY = lastY;
+    }
+
+    /**
+     * Records the next Y position of the leading finger. For example, with lastY 1000 and the
+     * finger now at 1010, previousY becomes 1000 and the drag step is 10.
+     */
+    private void trackActivePointer(@NonNull MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            // The leading finger is not part of this event, so start over with the first one
+            // rather than measure a step between two different fingers.
+            setActivePointer(event, 0);
+            return;
+        }
+
+        previousY = lastY;
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only the loss of the leading finger matters; any other finger can
+     * leave without touching the Y history.
+     */
+    private void onPointerLifted(@NonNull MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still included in this event, so its index has to be skipped.
+        setActivePointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture. A fling has to read its velocity before
+     * this is called, because both the tracker and the leading finger are gone afterwards.
+     */
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -457,8 +521,10 @@
             return false;
         }
 
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        // The leading finger decides; the first pointer is used if that finger is not in the event.
+        final int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
         final int scrollY = getScrollY();
 
         return y >= viewGroup.getTop() - scrollY && y < viewGroup.getBottom() - scrollY
@@ -731,16 +797,22 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = (int) event.getY();
-                previousY = lastY;
-                downY = previousY;
+                setActivePointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the lead.
+                setActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerLifted(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL: {
-                previousY = lastY;
-                lastY = (int) event.getY();
+                trackActivePointer(event);
                 break;
             }
         }
@@ -758,7 +830,6 @@
         }
 
         boolean yMoved;
-        int currentY = (int) event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -777,17 +848,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A pointer id can be reused within one gesture, so the tracker has to see fingers
+                // join and leave to keep their movements apart.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                isDragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                yMoved = Math.abs(currentY - downY) > touchSlop;
+                yMoved = Math.abs(lastY - downY) > touchSlop;
                 // The finger moving down gives a positive dy, which scrolls content toward the
                 // top; hence the negated value passed to scrollByDelta.
                 int dy = lastY - previousY;
@@ -816,6 +892,7 @@
     /**
      * Handles drags that were taken over, scrolling by each move step, and starts a fling on
      * ACTION_UP. It returns false after ACTION_UP and ACTION_CANCEL because both clear isDragging.
+     * A finger that joins or leaves only changes which finger leads; it never scrolls by itself.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -836,23 +913,25 @@
             case MotionEvent.ACTION_DOWN: {
                 requestFocus();
 
-                previousY = (int) event.getY();
-                lastY = previousY;
-                downY = previousY;
+                setActivePointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the lead, also in a drag that is already running.
+                setActivePointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerLifted(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging) {
-                    previousY = lastY;
-                    lastY = (int) event.getY();
+                    trackActivePointer(event);
                     yToScroll = lastY - previousY;
 
                     scrollByDelta(-yToScroll, false);
@@ -866,7 +945,8 @@
                     // the end.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                    int initialVelocity = (int) velocityTracker.getYVelocity(0);
+                    // The tracker keeps one velocity per pointer id; the leading finger's counts.
+                    int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(initialVelocity) > minFlingVelocity) {
                         initialVelocity = -initialVelocity;
 
@@ -908,11 +988,7 @@
                     }
                 }
 
-                isDragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
         }
